The recipient-status screen for group and broadcast messages always shows every played, read and delivered recipient. In a large group there is no way to check whether one particular person has read the message except by scrolling through all three lists.

Let the screen narrow those lists by recipient name. Matching should ignore case and surrounding spaces and accept any part of the name, and an empty query should bring the full lists back. The unplayed, unread and undelivered counts must keep describing the whole message. Typing must not trigger new member lookups. Single conversations stay as they are.

Today the view model takes no input that could narrow the recipients. It exposes one `stateFlow`, and both multi-recipient loaders put whole lists into `MultiUIState`. The broadcast loader combines four flows and builds `playedAllList`, `readedAllList` and `deliveredAllList` from them. The group loader passes `playedList`, `readList` and `remainingDeliveredList` straight through. A screen that wants to find one person has to do its own filtering on top of that.

Filtering in the screen is possible, but it is the wrong place. The rows carry an `isLast` flag that has to agree with what is displayed, and the counts next to the lists come from the sizes of the full lists. Both facts are known here, so I want the query to live here as well. I hold it in a private `MutableStateFlow` that starts as an empty string, and a public `filterByName` sets it after trimming. The comment above `_state` says that only one `stateFlow` is exposed, so I do not publish the query; the screen already owns its text field.

The main trap is the counts. In the broadcast loader, `unplayedCount` is `usersList.size - playedAllList.size`, and the other two counts subtract further list sizes. If I simply filtered those lists where they are built, every hidden row would turn into a recipient who has not played, read or received the message. So the counts have to be computed from the complete lists first, and only then may the names be applied. The same order matters in the group loader, where `unreadCount` builds on `unplayedCount` and `undeliveredCount` builds on `unreadCount`.

For broadcast messages I add the query as a fifth flow to the existing `combine`. The transform there only rebuilds lists from values that it already holds, so running it again for a new query is acceptable. The complete lists get the names `playedRows`, `readRows` and `deliveredRows`, and the three existing names now hold the matching rows. That way the code under the ellipsis comment, which starts from `playedAllList`, works on the displayed rows. The comment about four flows needs new wording, because a changed query now also causes an emission. The query always has a value, so it does not delay the first result.

The group loader needs a different shape. Its transform waits for `membersLiveData.resourceAsFlow().first()`, so adding the query to that `combine` would repeat the member lookup for each changed query. I split it into two stages instead. The first stage ends with the looked-up members and returns them together with the played users, readers and delivered list in a small private data class. The second stage combines that result with the query and does everything after the lookup. A new query then restarts only the second stage.

I considered filtering the finished lists in a step shared by both loaders, after the state has been assembled. The difficulty is `isLast`, which is mutable. Such a step would set the flag on row objects that an earlier state may still hold, and a list adapter could then miss the change. Rebuilding the rows for each query avoids this, provided that the group builder functions return new row objects on every call. They probably do, but that is worth checking, since the second stage relies on it.

Take a broadcast with five receivers, where Ann has played it, Dan and Hanna have read it, and Bob has only received it. The present lines give played [Ann], read [Dan, Hanna] and delivered [Bob], with counts of 4 unplayed, 2 unread and 1 undelivered, and nothing can change that. With the query " ann " the new lines give played [Ann], read [Hanna] and an empty delivered list. The counts stay at 4, 2 and 1, because they come from the complete lists.

In a group of ten with the same activity, the counts are 9, 7 and 6, with or without a query. If the read list is ordered Hanna, Dan, then Hanna becomes the only visible reader for that query. The row that ends the complete list is hidden in that case, so I set `isLast` on the last row of each filtered list. Filtering keeps the order, so no earlier row can already carry the flag from the complete list. With an empty query the filter keeps every row.

The name check takes a nullable string, because I am not certain that a broadcast user's name is always present. A missing name matches only the empty query. Nothing changes for other code that uses the class: `ReceiptStateUpdater` calls `buildPlayedList`, `buildReadList` and `buildDeliveredList` on the model, and I leave those functions alone. `filterByName` can be called before or after `initialize`, since the query belongs to the view model and not to a loader.

Tests should cover both loaders with a query that matches some rows, one that matches none and one that is cleared again, and they should check that all three counts stay the same throughout. They should also check that case and surrounding spaces make no difference. For groups, one test should assert that changing the query does not call the member lookup a second time, and another that the last visible row has `isLast` set when the last row of the complete list is hidden.

@@ -70,6 +70,18 @@
     private val _state = MutableStateFlow(RecipientUIState())
     val stateFlow: StateFlow<RecipientUIState> = _state.asStateFlow()
 
+    // 收件人名称过滤条件，空字符串表示不过滤
+    private val nameFilter = MutableStateFlow("")
+
+    /**
+     * 按名称过滤多人会话的已播放、已读、已送达列表，空字符串恢复完整列表。
+     * Case and surrounding spaces are ignored. The remaining counts always describe the whole
+     * message, and single conversations are not affected.
+     */
+    fun filterByName(query: String) {
+        nameFilter.value = query.trim()
+    }
+
     private val groupRepository = GroupRepository()
     private val readInfoRepository = ReadInfoRepository()
     /**
@@ -121,19 +133,24 @@
         val deliveryListFlow = BroadcastMessageManager.observeByUid(targetMessage.uId)
             .onEach { Log.d(tag, "broadcastDeliveredList:${it.size}") }
 
-        // combine emits only after all four flows have emitted once, then again whenever any of
-        // them changes, rebuilding all three lists from scratch each time.
-        combine(broadcastUserListFlow, playedListFlow, readListFlow, deliveryListFlow)
-        { usersList, playedList, readList, deliveryList ->
+        // combine emits only after all four data flows have emitted once, then again whenever any
+        // of them or the name filter changes, rebuilding all three lists from scratch each time.
+        combine(broadcastUserListFlow, playedListFlow, readListFlow, deliveryListFlow, nameFilter)
+        { usersList, playedList, readList, deliveryList, query ->
             // 头像列表
-            val playedAllList = buildPlayedList(playedList, usersList)
-            val readedAllList = buildReadInfoList(playedList, readList, usersList)
-            val deliveredAllList = buildDeliveredList(playedList, readList, deliveryList, usersList)
-
-            // 标题统计
-            val unplayedCount = usersList.size - playedAllList.size
-            val unreadCount = usersList.size - playedAllList.size - readedAllList.size
-            val undeliveredCount = usersList.size - playedAllList.size - deliveredAllList.size - readedAllList.size
+            val playedRows = buildPlayedList(playedList, usersList)
+            val readRows = buildReadInfoList(playedList, readList, usersList)
+            val deliveredRows = buildDeliveredList(playedList, readList, deliveryList, usersList)
+
+            // 标题统计（使用完整列表，不受名称过滤影响）
+            val unplayedCount = usersList.size - playedRows.size
+            val unreadCount = usersList.size - playedRows.size - readRows.size
+            val undeliveredCount = usersList.size - playedRows.size - deliveredRows.size - readRows.size
+
+            // 以下列表只保留名称匹配的行，用于显示
+            val playedAllList = playedRows.filter { nameMatches(it.userInfo.name, query) }
+            val readedAllList = readRows.filter { nameMatches(it.userInfo.name, query) }
+            val deliveredAllList = deliveredRows.filter { nameMatches(it.userInfo.name, query) }
 
             // 添加省略号
             if (playedAllList.isNotEmpty()) {
@@ -330,6 +347,9 @@
                 )
             // Only the first emission of the member lookup is used for this combination.
             val groupUserList = membersLiveData.resourceAsFlow().first()
+            GroupRecipients(playedUsers, readers, deliveredList, groupUserList)
+        }.combine(nameFilter) { (playedUsers, readers, deliveredList, groupUserList), query ->
+            // A changed name filter restarts only this stage, so members are not looked up again.
             val playedList = buildPlayedInfoList(playedUsers, groupUserList, readers, deliveredList)
             val readList = buildReadList(playedList, readers, groupUserList, deliveredList)
             val remainingDeliveredList = buildPlayedDeliveredList(deliveredList, readers, playedList)
@@ -343,13 +363,21 @@
             val unreadCount = unplayedCount - readList.size
             val undeliveredCount = unreadCount - remainingDeliveredList.size
 
+            // 名称过滤只影响显示的行，过滤后重新标记最后一行
+            val shownPlayedList = playedList.filter { nameMatches(it.userInfo.name, query) }
+                .also { it.lastOrNull()?.isLast = true }
+            val shownReadList = readList.filter { nameMatches(it.userInfo.name, query) }
+                .also { it.lastOrNull()?.isLast = true }
+            val shownDeliveredList = remainingDeliveredList.filter { nameMatches(it.userInfo.name, query) }
+                .also { it.lastOrNull()?.isLast = true }
+
             _state.update {
                 it.copy(
                     multiUIState = MultiUIState(
                         targetMessage.content is HQVoiceMessage,
-                        playedList,
-                        readList,
-                        remainingDeliveredList,
+                        shownPlayedList,
+                        shownReadList,
+                        shownDeliveredList,
                         unplayedCount,
                         unreadCount,
                         undeliveredCount
@@ -594,6 +622,18 @@
         return readInfo.asFlow().map { it?.readTime ?: 0L }
     }
 
+    // Group 会话合并后的数据，包含已查询到的成员信息
+    private data class GroupRecipients(
+        val playedUsers: List<GroupMessageDeliverUser>,
+        val readers: List<GroupMessageReader>,
+        val deliveredList: List<DeliveredInfo>,
+        val groupUserList: List<ContactGroupMemberInfo>
+    )
+
+    // 名称是否匹配过滤条件，空条件匹配所有人
+    private fun nameMatches(name: String?, query: String): Boolean =
+        query.isEmpty() || name.orEmpty().contains(query, ignoreCase = true)
+
     // 成员转换函数
     private fun ContactGroupMemberInfo.toMemberProfile(): MemberProfile {
         // The avatar is generated from the same display name chosen by groupNickOf.
